Category sync can only add or overwrite rows, never remove them. The category writer does insert-or-replace by id, so a category that the server no longer sends stays in the table forever. Every screen that lists categories keeps showing it, along with its exercise count. Callers need a way to ask for the table to end up holding exactly the categories they pass in. The swap should be all or nothing, so a failed write never leaves the table half cleared. An empty list must never wipe every category. The existing one-argument call should behave as it does today.

Today `insertAllCategory` builds one multi-row "insert or replace into categories" statement. It binds id, name, image name and back image for each category as strings. If that statement throws, it falls back to one insert per category. Either way, the only rows it touches are the ones whose ids appear in the list. A row whose id is absent from the incoming list is never looked at, so the table only ever grows or gets overwritten. The class already has a private `cleanCategoryTable` that runs "delete from categories", but nothing in the insert path calls it. That is the gap: the means to clear the table exists, but nothing uses it.

Take a concrete case. The table holds categories 1, 2 and 3, and the server now returns only 1 and 2. Under the present lines the bulk statement becomes "values(?,?,?,?),(?,?,?,?)" with 8 bind arguments. Rows 1 and 2 are rewritten, and row 3 stays. `loadAll` then still returns three categories and runs a count query for row 3 as well. With the new option turned on, the same input leaves exactly rows 1 and 2.

The sync service calls `insertAllCategory(listCategoryData)` with a single argument. That call has to compile and behave exactly as before. So the one-argument method stays public with its current signature and delegates with the option off. A second public overload takes a boolean, which I call `removeMissing`. I prefer a flag on the existing entry point to a separate "replace all" method. The write logic is identical either way, and the only difference is whether stale rows are cleared first. A boolean keeps that choice visible at the call site of the sync code, which can opt in later.

The existing body, bulk statement plus per-row fallback, moves unchanged into a private `writeCategories`. Its javadoc, its log tags and its comment about the empty list all stay as they are. They are still true of that method, because it still does exactly what they describe. Both public overloads funnel into it, so there is one place that knows how to write rows.

The important part is atomicity. If I simply called `cleanCategoryTable()` and then `writeCategories`, a failure inside the fallback loop would leave the table emptied or only partly refilled. So when the option is on, I run the clear and the write inside `sqLiteDatabase.beginTransaction()`. I mark it with `setTransactionSuccessful()` only after the write returns and always close it with `endTransaction()` in a finally block. `sqLiteDatabase` is probably the platform SQLiteDatabase, given the `rawQuery` and `execSQL` calls already made on it, so these three methods are available without new imports. If anything throws, the delete is rolled back, the old rows stay, and the exception still reaches the caller. That matches how a failure in the fallback loop propagates today.

One thing to check is whether the bulk-then-fallback pattern still works inside a transaction. The bulk statement is expected to fail in cases like a malformed statement or too many bind variables. Those errors happen when the statement is prepared, before anything runs. SQLite's default conflict handling also rolls back only the failing statement, not the enclosing transaction. So the catch block can still issue its per-row inserts and commit them with the rest. "insert or replace" also means a duplicate id inside the list cannot abort anything.

The empty list needs care. The current comment explains that an empty list produces a statement ending in "values" with no tuple. SQLite rejects it, and the catch block then inserts nothing. With a plain clear-then-write, an empty server response would delete every category and insert none. That is almost certainly a bad response rather than a real "there are no categories" state. So when the list is empty, the new overload skips the clearing and goes straight to `writeCategories`, exactly as the option-off path does. The table stays as it was, and the log output is the same "error" then "Category Success For" pair as today.

I keep the default path, option off, outside the transaction on purpose. Wrapping it would probably be harmless, but nobody asked for it. The one-argument call should behave byte for byte as before, including when it runs relative to other writes on the same connection. Only the opt-in path gets the new transaction and the new "Category Success Replace" log line. That line comes after `setTransactionSuccessful()`, so it marks a write that is about to commit.

Exercises are a separate concern. Removing category 3 does not touch rows in the exercises table that carry category_id 3. `loadAll` only counts exercises per remaining category, so such orphans simply stop being reachable through the category list. Whether foreign keys are enforced on this database still has to be checked. If they were, the delete could fail and the transaction would roll back, leaving the old state intact rather than a broken one. Cleaning up orphaned exercises is a different task and not part of this one.

Two comments need changing. The class header says the insert tries a bulk statement and falls back to one insert per category. That stays true, but it should also say that callers can ask for stale rows to be removed atomically, and that an empty list never clears the table. `cleanCategoryTable` gains a short comment saying it is meant to run only inside the replace transaction. Otherwise a future caller might use it bare and lose data on a failed refill.

A test should pin down several things. First, seed ids 1, 2 and 3, call the two-argument method with 1 and 2 and `true`, and expect `loadAll` to return exactly two categories. Second, make the same call with `false`, or through the one-argument method, and expect all three to remain. Third, with `true` and an empty list, expect the three seeded rows untouched. Finally, make the write fail partway through the transaction, for example with a table or trigger that rejects one row, and expect the original three rows to survive. That last case is the one that shows the transaction is doing its job.

@@ -2,7 +2,9 @@
  * Reads and writes the categories table. Each category read by loadAll gets an exercise count from
  * a separate count(*) query on the exercises table, so listing N categories runs N+1 queries.
  * insertAllCategory tries a single multi-row insert-or-replace first. If that throws, it falls
- * back to one insert per category.
+ * back to one insert per category. Callers can also ask for categories missing from the list to
+ * be removed; the table is then cleared and refilled in one transaction, and an empty list never
+ * clears it.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -75,8 +77,42 @@
         return counter;
     }
 
+    /**
+     * Deletes every category row. Only called inside the replace transaction of
+     * insertAllCategory, so a failed refill rolls the delete back.
+     */
     private void cleanCategoryTable() {
         sqLiteDatabase.execSQL("delete from categories");
+    }
+
+    /**
+     * Inserts or replaces the given categories and keeps any other rows already in the table.
+     */
+    public void insertAllCategory(ArrayList<Category> categoryList) {
+        insertAllCategory(categoryList, false);
+    }
+
+    /**
+     * Inserts or replaces the given categories. When removeMissing is true, the table is first
+     * emptied inside the same transaction, so afterwards it holds exactly the given categories
+     * and rows whose id is not in the list are gone. If writing fails, the transaction is rolled
+     * back and the old rows stay. An empty list never empties the table, so an empty response
+     * cannot wipe out every category.
+     */
+    public void insertAllCategory(ArrayList<Category> categoryList, boolean removeMissing) {
+        if (!removeMissing || categoryList.isEmpty()) {
+            writeCategories(categoryList);
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            cleanCategoryTable();
+            writeCategories(categoryList);
+            sqLiteDatabase.setTransactionSuccessful();
+            Log.d("InsertCategory","Category Success Replace");
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -85,7 +121,7 @@
      * "insert or replace" swaps out an existing row when a new row clashes with it on a unique
      * key.
      */
-    public void insertAllCategory(ArrayList<Category> categoryList) {
+    private void writeCategories(ArrayList<Category> categoryList) {
         //below codes are used for inserting data in bulk
         StringBuilder sb = new StringBuilder();
         List<Object> bindArgs = new ArrayList<>();
